The channel pager's default page can only be given as a position. A host that knows which column it wants has to search the column list itself, and the stored position goes stale as soon as a new list arrives in another order or with columns filtered out.

Let a host choose the default page by column id, including before any columns have been supplied, and have the default stay with that column whenever the list is replaced. If the column is absent, use the first page. Hosts that set a position must see no difference.

The adapter keeps the opening page as a bare int, defaultPosition, and setDefaultPosition does nothing but store it. setColumns assigns the filtered list and notifies, and never looks at that int. So the number is right only for the list that was in place when it was computed, while what a host really means is a particular column.

The cost shows in the host code. ChannelFragment walks getColumns() to find its default tab, takes indexOf on the same list, and passes the result to setDefaultPosition. It also walks the list in a similar way elsewhere. The adapter already holds the list and the ids, so this lookup belongs here, and only here can it be repeated at the moment the list changes.

Take columns with ids 5, 7 and 9, where the host wants 7. Today it works out position 1 and stores it. If setColumns then supplies 7, 5, 9, defaultPosition is still 1, which is now column 5. With the id remembered, the same call looks 7 up again and defaultPosition becomes 0. If the new list is 5 and 9 only, today's value of 1 points at column 9, a column nobody asked for; under the new behaviour it falls to 0, the first page.

I want the id to be a second way of choosing, next to the position, with defaultPosition remaining the single value that readers consult. Replacing the position with an id would break the existing setter and anyone reading the public field. Keeping both in step means one rule: when an id is set, the position is derived from it; when no id is set, the position is exactly what the host gave. Calling setDefaultPosition therefore has to forget any earlier id, otherwise the next setColumns would silently overrule the more recent choice.

The absence of an id needs a representation. A sentinel such as 0 or -1 would assume something about the ids that I can't establish from this class, so a nullable Integer is safer. Null means the default was chosen by position or not at all, and in that state the re-resolution returns at once. That early return is what keeps current hosts unaffected: they only ever use setDefaultPosition, so setColumns leaves their number alone as it does now.

Another option is to have setColumns remember which column sat at defaultPosition and follow it automatically. I don't want that. It would change results for hosts that set a position on purpose, and it couldn't tell a deliberate "first page" from a deliberate "this column". It would also need the old list to be intact when the new one arrives, and a host may well refill and pass the same list object. An explicit id avoids both problems.

The lookup itself is useful to hosts, so I make it public and let it return -1 for an unknown id, matching the indexOf convention they already work with. It goes through getCount(), which already treats a null list as zero, and compares getCol_id() on the columns only. It must not go through getItem, because finding a position should not build page fragments as a side effect. The fallback to the first page stays out of the lookup, so a caller asking where a column is can still distinguish "first" from "missing".

Order inside setColumns matters. The position has to be resolved after filterColumns has run, since positions count only the columns that survive, and before notifyDataSetChanged, so that anything reacting to the notification reads a default that fits the new list. A column removed by the filter counts as missing and gives the first page. Because the id is kept even then, a later list that contains the column again brings the default back to it. The same path covers a host that names the column before any list exists: the position is 0 until setColumns supplies a list with that id.

This only moves the stored default. It doesn't select a page in the pager and doesn't touch currentPosition, which setCurrentPosition continues to own. A host that reads defaultPosition once and then replaces the columns still has to read it again afterwards; that's probably natural, since it already recomputes its default around such updates. The comments on the field and the class also need to say that the position can now move, because the present wording describes a plain stored value.

Tests should pin the reorder case (5, 7, 9 with id 7, then 7, 5, 9, expecting 1 and then 0), the missing column giving 0 and recovering when it returns, and an id set on an adapter with no columns. Another should set an id, then call setDefaultPosition(2), replace the list and expect 2 to stand. The last should check that the lookup returns -1 for an unknown id and leaves the fragments cache empty.

@@ -3,7 +3,9 @@
  * filterColumns, which drops unsupported column types. getItem then builds each page through
  * ColumnFragmentFactory on first request and caches it under the column id, and destroyItem
  * removes it from that cache again. The page type, auth entity and tag are handed to a fragment
- * only when it is created, while the app bar layout is also re-applied in isViewFromObject.
+ * only when it is created, while the app bar layout is also re-applied in isViewFromObject. The
+ * default page can be chosen by position or by column id; an id is looked up again each time
+ * setColumns supplies a new list.
  */
 package com.zallalix.forum.fragment.channel;
 
@@ -58,11 +60,22 @@
     public ChannelAuthEntity authEntity;
     public int currentPosition = 0;
     public AppBarLayout appBarLayout;
-    /** Page the channel opens on, and whether its pages load for the first time. */
+    /**
+     * Column the channel opens on when it was chosen by id, or null when the page was chosen by
+     * position or not at all. Boxed, because any int may be a real column id.
+     */
+    @Nullable
+    public Integer defaultColumnId;
+    /**
+     * Page the channel opens on, and whether its pages load for the first time. While
+     * defaultColumnId is set, setColumns moves the position along with that column.
+     */
     public int defaultPosition;
     public boolean firstLoad = true;
 
+    /** Chooses the default page by position and drops any earlier choice by column id. */
     public void setDefaultPosition(int defaultPosition) {
+        this.defaultColumnId = null;
         this.defaultPosition = defaultPosition;
     }
 
@@ -85,6 +98,8 @@
 
     public void setColumns(List<ColumnEditEntity> columns) {
         this.columns = filterColumns(columns, includeHidden);
+        // Resolved after filtering and before the notify, so the default fits the new list.
+        updateDefaultPosition();
         notifyDataSetChanged();
     }
 
@@ -105,6 +120,28 @@
         this.pageType = pageType;
         this.includeHidden = includeHidden;
         this.columns = filterColumns(columns, includeHidden);
+    }
+
+    /**
+     * Chooses the default page by column id instead of by position. The id is kept, so it may be
+     * set before the columns arrive and it still holds after they are reordered. While no column
+     * has this id, the first page is the default.
+     */
+    public void setDefaultColumnId(int columnId) {
+        this.defaultColumnId = columnId;
+        updateDefaultPosition();
+    }
+
+    /**
+     * Points defaultPosition at the column chosen by id. A default chosen by position is left
+     * as it is.
+     */
+    private void updateDefaultPosition() {
+        if (defaultColumnId == null) {
+            return;
+        }
+        int position = getColumnPosition(defaultColumnId);
+        this.defaultPosition = position == -1 ? 0 : position;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -187,6 +224,19 @@
         }
     }
 
+    /**
+     * Returns the page position of the column with this id in the filtered list, or -1 when the
+     * list does not hold it. Only the columns are read, so no fragment is created.
+     */
+    public int getColumnPosition(int columnId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (columns.get(i).getCol_id() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ColumnEditEntity> getColumns() {
         return columns;
     }
